Asking for an SMS code and then rotating the phone, or having the system recreate the sign-in screen, silently throws the code away. The screen comes back with no pending code, so typing the code that just arrived is reported as "验证码错误！". The "get code" button is also enabled again straight away, even though the 60-second wait has not run out.

The code that was sent, and the remaining part of the resend wait, should survive recreation of the screen. A user who rotates mid-sign-in can then finish with the code they already received. The wait should pick up where it left off.

The phone sign-in keeps its whole state in two places: the `code` field and a countdown object that only lives inside the `btn_yanzhengma` branch of `onClick`. The `code` field holds the locally generated code, or "-1" when none is pending. Pressing the code button creates a `CountDownTimerUtils` on `mBtnYanzhengma` for 60000 ms with a 1000 ms step. It starts the countdown, generates a code with `Tools.getSmsCode()`, stores it in `code` and hands it to `SMSUtil`. The register button later compares the entered text against `code`, and only if that fails does it fall back to `SMSSDK.checkVerificationCode`.

Nothing of this is saved when the activity is recreated. On a configuration change Android destroys the instance and builds a new one. The new instance starts with `code = "-1"`, and no countdown is attached to the new button. The third-party path does not have this weakness, because `onAuthorized` and `onError` copy openid, servid and nickname into the application object, and `onResume` reads them back. The phone path has no such backup.

Here is a concrete case. The user requests a code at elapsed time 100000 ms, rotates at 120000 ms, and types the code from the SMS. Under the present lines the new instance has `code` equal to "-1", so `!"-1".equals(code)` is false. The toast "验证码错误！" appears and the entered code goes on to the SMS SDK check. That SDK check is probably meant for codes that the SDK itself sent, not the one generated locally and sent through `SMSUtil`, so it most likely fails too. The user is stuck until they request a new code. The button already lets them do that, because the new button never got a countdown. The 60-second guard is therefore lost as well.

The natural place for state that must outlive one activity instance but not the task is the instance state bundle. The file already relies on the application object for the platform authorization. I do not want to put the SMS code there: it would then outlive the screen entirely and be picked up by a later, unrelated visit. The bundle is scoped to exactly the lifetime I need. It covers rotation, and it covers process death while the screen is in the back stack. It disappears when the user leaves the screen for good.

Two values need saving. The first is the pending `code` string. The second is the moment the code was sent, so the new instance can work out how much of the wait is left. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is dead, as long as the device is not rebooted. A new field, `codeSentAt`, holds it, with 0 meaning no countdown is running. I set it right where the countdown is started in the `btn_yanzhengma` branch. I clear it back to 0 in the send-failure callback, next to the existing `mCountDownTimerUtils.onFinish()`, because that callback ends the wait early so the button can be pressed again. A restored screen must not revive a wait that the failure already cancelled.

On restore, in `onCreate`, I read both values back with "-1" and 0 as defaults. If a send time was saved, I compute the remaining time as the interval minus the time elapsed since the send. With the example above and a restore at 121000 ms, that is 60000 − (121000 − 100000) = 39000 ms. A new `CountDownTimerUtils` is then started on the fresh `mBtnYanzhengma` for 39000 ms with the same 1000 ms step. The typed code now matches `code`, `login()` runs, and `code` goes back to "-1" as before. If the remaining time is zero or negative, the wait is over: I reset `codeSentAt` to 0 and start nothing, and the button stays usable. If the remaining time is larger than the full interval, the elapsed difference went negative, which can only happen after a reboot between save and restore. I treat that as expired too, rather than starting a countdown longer than the original.

To keep the restored countdown and the original one consistent, I lift the 60000 literal into a constant used in both places. The countdown utility lives elsewhere, and I am not certain whether its duration parameter is declared as `int` or `long`. The existing call passes a plain int literal, so I keep the constant an `int` and cast the computed remainder to `int` when passing it. That compiles against either declaration, because an int widens to long. The remainder is bounded by the constant, so the cast cannot overflow.

The saving side is a plain `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy. It then puts the two values under private keys. The phone number `EditText` has an id, so it probably restores its own text already. The user therefore returns to the same phone and only has to type the code. I do not save the code input field separately, for the same reason.

An alternative the code suggests is to lock the orientation or to handle configuration changes manually in the manifest. That would only cover rotation, not process death. It would also be a manifest-level decision that affects the whole screen layout, which is wider than this problem. Another idea is to keep the countdown object in a field and hand it over somehow. A timer object cannot be carried across instances, though, and recomputing from a timestamp is both simpler and correct after process death.

There are some edge cases to consider. The countdown started by the old instance keeps ticking on the old, detached button until it finishes. That is harmless, since nothing on screen shows it, and it was already the case before this change. The `SMSUtil` callback of a request made just before rotation may arrive on the old instance. If it reports failure, it clears `codeSentAt` on that old instance only, and the new one keeps a countdown that it should not. In that case the user waits out the rest of the interval before resending. That is worse than a failure today without rotation, which ends the wait early, but I accept it. A successful local match still sets `code` to "-1" right after calling `login()`. If the screen is recreated while the login request is in flight, the restored state therefore does not allow the same code to be used twice, which keeps the documented one-login-per-code rule.

Nothing that callers depend on changes. The screen is still started with a plain intent from the personal page, and the existing test builds it with `Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup()`. In both cases `savedInstanceState` is null, so the restore step returns at once and behaviour is exactly as today. `REQUEST_REGISTER` stays public with the same value. The new constants and field are private, and no server parameter or stored format is touched.

A test should pin this down with Robolectric's `recreate()` on the controller. Request a code with a valid phone number, read the `code` field, recreate the activity, and assert that the new instance has the same `code` and a non-zero `codeSentAt`. A second case saves a bundle whose send time lies more than 60000 ms in the past and checks that restoring it leaves `codeSentAt` at 0 with no countdown started. A third case checks that an empty bundle keeps `code` at "-1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +92,21 @@
 	 * Request code for ZhuceActivity when it is started from the register text.
 	 */
 	public static final int REQUEST_REGISTER = 0;
+	/**
+	 * Length of the resend countdown started when a code is requested, in milliseconds.
+	 */
+	private static final int RESEND_INTERVAL = 60000;
+	/**
+	 * Keys under which the pending code and the time it was sent survive recreation of the
+	 * activity, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() when the current code was sent; 0 when no resend countdown is
+	 * running.
+	 */
+	private long codeSentAt = 0;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -180,6 +196,31 @@
 		mBtnLogin.setOnClickListener(this);
 		mIageQQ = (ImageView) findViewById(R.id.image_qq);
 		mIageQQ.setOnClickListener(this);
+		restorePendingCode(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code saved by onSaveInstanceState and restarts the resend countdown for the
+	 * time that is still left, so a code received before recreation can still be entered.
+	 */
+	private void restorePendingCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE, "-1");
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt == 0) {
+			return;
+		}
+		long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+		// A negative elapsed time (device rebooted in between) gives more than the full interval
+		// and is treated as expired, like a countdown that has already run out.
+		if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+			codeSentAt = 0;
+			return;
+		}
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBtnYanzhengma, (int) remaining, 1000);
+		mCountDownTimerUtils.start();
 	}
 
 	protected void onResume() {
@@ -239,6 +280,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code and the send time so restorePendingCode can resume the sign-in.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
 	protected void onRestart() {
 		// Coming back from another screen, such as ZhuceActivity, with an account already in the
 		// app data means sign-in is done, so this screen closes.
@@ -267,9 +316,11 @@
 			mDialogUtil.show();
 
 			// The 60 s countdown starts before the send result arrives; on a failed send the
-			// callback ends it early so the button can be pressed again.
-			CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBtnYanzhengma, 60000, 1000);
+			// callback ends it early so the button can be pressed again. The start time is kept
+			// so a recreated screen can resume the countdown for the time that is left.
+			CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBtnYanzhengma, RESEND_INTERVAL, 1000);
 			mCountDownTimerUtils.start();
+			codeSentAt = SystemClock.elapsedRealtime();
 
 			SMSUtil smsUtil = new SMSUtil(new SMSUtil.CallBack() {
 				@Override
@@ -282,6 +333,8 @@
 						Toast.makeText(RegisterActivity.this.getApplicationContext(), "验证码发送失败 errorcode=" + result.getCode(), Toast.LENGTH_SHORT)
 								.show();
 						mCountDownTimerUtils.onFinish();
+						// The countdown was ended early, so a recreated screen must not restart it.
+						codeSentAt = 0;
 					}
 				}
 			});
